ClusterInfoMock can be built in a full or a bare form. Its private constructors also take a nonRecursive flag, but the flag has no effect: an instance built with it still carries a complete filter mock, and no caller can ask for such an instance. Please make the mode real and let callers get it through createNonRecursiveInstance(). That instance should keep the usual result count and empty list, but have no filter unless the schema requires one, and then only a bare one. Bare instances should stop building a filter they immediately discard. Full and bare results must stay as they are.

The class already describes three ways of being built, but only two of them exist. The no-argument constructor calls initialize with false for both flags and yields the full mock. createBareInstance passes false and true and yields the bare one. The one-argument constructor forwards nonRecursive, yet initialize never reads that parameter. It sets resultsPerCluster to 1, sets any to an empty ArrayList, and chooses the filter by looking at bare alone.

A concrete case shows the gap. Take the call new ClusterInfoMock( true ) from inside the class. Today nonRecursive is true and bare is false, so the conditional takes its second branch and filter becomes a complete FilterTreeIdMock. The result has the same content as the one from the public constructor. The constructor is private as well, so code elsewhere has no route to this mode even if it did work.

The meaning I give the flag has to follow from its name and from what this type holds. Of the three properties set here, only filter is itself a mock that could lead further down. resultsPerCluster is a primitive and any is an empty list. Non-recursive therefore means that the filter is not followed, while the other two keep the values a full instance has. That also keeps the mode distinct from bare, which is stricter and gives up the list too.

A filter that the schema marks as required is the awkward case. Leaving it null would produce an object that breaks the very contract isFieldRequired is there to respect. Building the complete filter mock would defeat the flag. The existing bare mode already gives the right answer, a filter obtained from createBareInstance on FilterTreeIdMock, and I reuse it. So non-recursive and bare treat the filter identically, and initialize can pass nonRecursive || bare as one condition.

The bare path has a weakness of its own that sits on the same lines. It first builds the whole instance, nested bare filter included, and only afterwards asks whether filter and any are required, setting them to null if not. When filter is not required, a nested mock is constructed purely to be dropped. Adding a second mode in that style would mean repeating the null assignment in another factory method, with two places that must agree about what required means.

I prefer to settle each property once, at the point where it is assigned. One small method sets the list and another sets the filter, and both consult isFieldRequired before leaving anything out. createBareInstance then shrinks to a constructor call, and the new factory method is just as short. The alternative of keeping the cleanup afterwards and copying it would need fewer new methods, but it would leave the decision spread out and keep the wasted construction.

Working through bare mode for the case where neither property is marked required: at present initialize assigns a bare filter and an empty list, then both are replaced by null, and resultsPerCluster stays 1. With the new code the list method sees bare and an any that is not required and assigns null, the filter method does the same, and resultsPerCluster is again 1. The caller receives the same contents without the detour. If filter is required instead, both versions end with a bare FilterTreeIdMock in it.

For the non-recursive case under the same assumption, the public createNonRecursiveInstance gives resultsPerCluster 1, an empty list and a null filter. If the filter is required, it gives a bare filter and the rest is unchanged. The full instance goes through the first branch of the filter method and the second branch of the list method, which produces exactly the complete filter mock and the empty list it has now.

I assign null explicitly rather than merely skipping the assignment. The present bare code does the same, and it protects against the parent type giving either field an initial value, which I would otherwise have to check. For the list I use a plain if and else instead of a conditional expression, because a diamond inside a conditional relies on newer inference rules, and the language level of the module is something I would rather not depend on.

Exceptions need a little care. initialize wraps any Exception thrown during nested construction in a RuntimeException, and its comment speaks of checked exceptions. The filter method therefore declares throws Exception and is called inside that try block, so a failure is still wrapped the same way. The one observable difference is that building a bare instance whose filter is not required no longer calls createBareInstance on FilterTreeIdMock, so a failure in that call can no longer spoil it. That seems purely an improvement. The order of assignment, list before filter, also stays.

Compatibility is straightforward. Six classes, among them SearchActionMock and SavedSearchMock, choose between new ClusterInfoMock().createBareInstance() and new ClusterInfoMock(), and both expressions keep their types and their results. The new method has the return type ClusterInfoMock as well, so it would fit into the same conditionals if one of those callers later wants a shallow mock. I leave them alone, since none of them asks for that today.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment ties a bare filter only to a bare instance, the note above initialize mentions only bare, and the remark that resultsPerCluster cannot be nulled sits beside a null assignment that disappears. I put that last remark next to the value itself, and let the class comment describe the three modes together, because that is where a reader choosing between them will look.

A test should pin all three modes against isFieldRequired rather than against a fixed expectation, since whether filter is required belongs to ClusterInfo. For a non-recursive instance it should check that resultsPerCluster is 1, that any is present and empty, and that filter is non-null exactly when it is required. For a bare instance it should check that each of filter and any is null exactly when it is not required. For a full one, both must be present. Where filter is not required, these would catch the flag being ignored again.

@@ -9,8 +9,10 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock that populates the parent type; its filter is itself a mock, built bare when this instance
- * is bare.
+ * Mock that populates the parent type. How much is populated depends on how it is created:
+ * a full instance carries a complete filter mock and an empty any list; a non-recursive
+ * instance leaves out the filter unless it is required; a bare instance also leaves out the
+ * list unless it is required. In the last two cases a required filter is itself built bare.
  */
 public class ClusterInfoMock
 extends ClusterInfo
@@ -21,26 +23,34 @@
   initialize( false, false );
 }
 
+/*
+* When nonRecursive is set, the instance differs from a full one only in its filter.
+*/
 private ClusterInfoMock(boolean nonRecursive) {
   super();
   initialize( nonRecursive, false );
 }
 
+/*
+* When bare is set, nonRecursive makes no further difference.
+*/
 private ClusterInfoMock(boolean nonRecursive, boolean bare) {
   super();
   initialize( nonRecursive, bare );
 }
 
 /*
-* Sets default values; when bare is set, nested mocks are created as bare instances.
+* Sets default values; nonRecursive limits the filter to what is required, bare limits
+* both the filter and the any list.
 */
 private void initialize(boolean nonRecursive, boolean bare) {
   try {
     // set property default values
+    // resultsPerCluster is a primitive and cannot be nulled, so it is 1 in every mode.
     this.resultsPerCluster = 1;
-    this.any = new ArrayList<>();
-    // Bare mode propagates downward so the nested filter carries only its required properties.
-    this.filter = bare ? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock();
+    populateAny( bare );
+    // A bare instance treats its filter just as a non-recursive one does.
+    populateFilter( nonRecursive || bare );
   }
   catch ( Exception ex ) {
     // Checked exceptions from nested construction are wrapped as unchecked.
@@ -48,8 +58,47 @@
   }
 }
 
+/*
+* Sets the any list to an empty list, or to null when bare is set and it is not required.
+*/
+private void populateAny(boolean bare) {
+  if ( bare && !ClusterInfoMock.isFieldRequired( ClusterInfo.class, "any" ) ) {
+    this.any = null;
+  }
+  else {
+    this.any = new ArrayList<>();
+  }
+}
+
+/*
+* Sets the filter to a complete mock, or when minimal is set to a bare mock if the filter
+* is required and to null if it is not.
+*/
+private void populateFilter(boolean minimal) throws Exception {
+  if ( !minimal ) {
+    this.filter = new FilterTreeIdMock();
+  }
+  else if ( ClusterInfoMock.isFieldRequired( ClusterInfo.class, "filter" ) ) {
+    // The nested filter carries only its own required properties.
+    this.filter = new FilterTreeIdMock().createBareInstance();
+  }
+  else {
+    this.filter = null;
+  }
+}
+
 public Object createNewInstance() {
   return new ClusterInfoMock();
+}
+
+/**
+* Creates an instance with the usual default values that does not descend
+* into a complete filter mock.
+*
+* @return ClusterInfoMock instance whose filter is bare if required, otherwise null
+*/
+public ClusterInfoMock createNonRecursiveInstance() {
+  return new ClusterInfoMock( true );
 }
 
 /**
@@ -97,26 +146,13 @@
 
 
 /**
-* Creates an instance with bare nested mocks, in which the non-simple
-* properties that are not required are set to null.
+* Creates an instance in which the non-simple properties that are not
+* required are null, and a required filter is a bare mock.
 *
 * @return ClusterInfoMock instance with minimal required properties set
 */
 public ClusterInfoMock createBareInstance() {
-  // initialize a bare instance
-  ClusterInfoMock
-    instance = new ClusterInfoMock( false, true );
-
-  // NULL-ify any non-simple properties that are not required
-  if ( !ClusterInfoMock.isFieldRequired( ClusterInfo.class, "filter" ) ) {
-     // resultsPerCluster is a primitive and cannot be nulled, so it keeps its value of 1.
-     instance.filter = null;
-    }
-    if ( !ClusterInfoMock.isFieldRequired( ClusterInfo.class, "any" ) ) {
-     instance.any = null;
-    }
-  // return the instance
-  return instance;
+  return new ClusterInfoMock( false, true );
 }
 
 }
